The prize bean stores its type, claim method, claim status and expiry as bare ints whose meanings exist only in comments. Every place that shows a prize has to repeat the same magic numbers, such as comparing the end flag with 1 or the receive type with 0. These checks are easy to get wrong and hard to read. The bean itself should state what each code means and answer the common questions directly: is this a crowdfunding prize, is it claimed directly, has it been claimed, has it expired. The stored fields and their JSON form must stay exactly as they are.

Today the bean holds four coded ints: prizepaperType, receiveType, status and endFlag. Their meanings live only in the trailing Chinese comments and in the Javadoc above each field. A value of 1 in prizepaperType means crowdfunding and anything else means exchange. For receiveType, 0 is direct claim, 1 is on-site claim and 2 is express delivery. For status, 0 is unclaimed and 1 is claimed. For endFlag, only 1 carries a meaning, which is expired. The bean never uses these meanings itself. It hands the raw ints out through plain getters, and each caller has to know the codes by heart.

I know that the prize holder in the "my prizes" list does exactly that. It compares getEndFlag() with 1, getReceiveType() with 0, getStatus() with 1 and getPrizepaperType() with 1, and it has to add its own comments to explain what the numbers mean. The same comparisons will probably appear again wherever a prize is rendered. That is duplicated knowledge with no single owner. If a code ever shifts, every comparison has to be found by hand.

I want the codes to be named once, in this class, and the four common questions to be answered by the class. I will add public static final int constants for each meaningful code. I will also add four boolean queries, each placed next to the getter of the field it reads: isRaisePrize, isDirectReceive, isReceived and isExpired. Each query is a single equality check against the matching constant. Callers can then write prizeInfo.isExpired() instead of prizeInfo.getEndFlag() == 1.

One option is to turn the fields into enums. I am rejecting that. The bean is filled by Gson through a TypeToken of List<PrizeInfo>, so changing field types would change how the server's JSON maps onto it. It would also break every caller that reads the int getters. Another option is to add only the constants and leave the comparisons to callers. That removes the magic numbers, but every caller would still repeat the comparison. The queries fold that repetition into one place, and the constants keep the raw codes readable for callers that need more than yes or no, such as telling on-site claim from express claim.

Gson matters for compatibility in two ways. Static fields are skipped by Gson's default exclusion, so the new constants add nothing to serialized output and expect nothing on input. Gson also works on fields, not on methods, so the new is- methods do not show up in JSON either. The stored and transmitted format stays exactly the same. All existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same ints.

There is one subclass, LivePrizeInfoBean. It probably declares no methods with these names, but that still has to be checked. If it did, its methods would override the new ones rather than conflict only if they too are public, take no parameters and return boolean.

The queries have to keep the semantics the comments describe, including the default-zero cases the Javadoc calls out. isRaisePrize is true only for 1, so the default 0 and any other value read as exchange. That matches "其他为兑换". isDirectReceive is true for 0, so an unset receiveType reads as direct claim, as its Javadoc says. isReceived is true only for 1, so an unset status reads as not claimed. isExpired is true only for 1, so the default 0 does not mark expiry.

Unknown values behave exactly as the current caller comparisons do, because each query is the same equality test. Take a prize with endFlag 2 and receiveType 2. Today getEndFlag() == 1 gives false and getReceiveType() == 0 gives false. Under the new lines, isExpired() gives false and isDirectReceive() gives false. Now take a fresh new PrizeInfo(), as the exchange adapter creates for its placeholder items. Every int is 0. isRaisePrize() gives false, isDirectReceive() gives true, isReceived() gives false and isExpired() gives false. These are the same answers the comparisons on the raw getters give today.

The file header comment currently says that only getThumbibalPhotoImage derives a value. Once the queries exist, that is false, so I will reword it to mention the coded-field queries alongside the thumbnail address. The field comments and Javadoc stay correct as they are, because the meanings are unchanged. The constants carry short Javadoc that points back to the field each one belongs to. I am not switching callers over here. That can follow separately, and nothing breaks in the meantime.

A test should pin each query at its meaningful code and at the default. It should check isRaisePrize for 1 and 0, isDirectReceive for 0 and 1, isReceived for 1 and 0, and isExpired for 1 and 0. It should also include one out-of-range value such as 2 for endFlag, to confirm it does not count as expired. A Gson round trip of a populated PrizeInfo should produce the same JSON keys as before, with no constant or query names appearing in the output.

@@ -1,7 +1,8 @@
 /*
  * Plain bean describing one prize across its listing, exchange and claim states. All fields are
- * set and read through accessors, and only getThumbibalPhotoImage derives a value: a thumbnail
- * address built from img.
+ * set and read through accessors. getThumbibalPhotoImage derives a thumbnail address from img,
+ * and the is- queries answer common questions about the coded int fields using the named codes
+ * declared at the top of the class.
  */
 package com.dalvetor.project.model.domain.exchange;
 
@@ -11,6 +12,24 @@
  * 奖品：兑换页、直播间和我的奖品中的一项
  */
 public class PrizeInfo {
+
+    /** prizepaperType: 众筹; any other value is exchange. */
+    public static final int PRIZEPAPER_TYPE_RAISE = 1;
+
+    /** receiveType: 直接领取 */
+    public static final int RECEIVE_TYPE_DIRECT = 0;
+    /** receiveType: 现场领取 */
+    public static final int RECEIVE_TYPE_ON_SITE = 1;
+    /** receiveType: 快递领取 */
+    public static final int RECEIVE_TYPE_EXPRESS = 2;
+
+    /** status: 未领取 */
+    public static final int STATUS_UNRECEIVED = 0;
+    /** status: 已领取 */
+    public static final int STATUS_RECEIVED = 1;
+
+    /** endFlag: 已过期 */
+    public static final int END_FLAG_EXPIRED = 1;
 
     private String id;
     private String prizepaperid;// 奖品（券）的编号
@@ -117,6 +136,13 @@
         return prizepaperType;
     }
 
+    /**
+     * Whether this is a crowdfunding prize; any other prizepaperType counts as exchange.
+     */
+    public boolean isRaisePrize() {
+        return prizepaperType == PRIZEPAPER_TYPE_RAISE;
+    }
+
     public void setPrizepaperType(int prizepaperType) {
         this.prizepaperType = prizepaperType;
     }
@@ -125,6 +151,13 @@
         return receiveType;
     }
 
+    /**
+     * Whether the prize is claimed directly; true for the default 0.
+     */
+    public boolean isDirectReceive() {
+        return receiveType == RECEIVE_TYPE_DIRECT;
+    }
+
     public void setReceiveType(int receiveType) {
         this.receiveType = receiveType;
     }
@@ -133,12 +166,26 @@
         return status;
     }
 
+    /**
+     * Whether the prize has been claimed; the default 0 reads as not claimed.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getEndFlag() {
         return endFlag;
+    }
+
+    /**
+     * Whether the prize is marked expired; only 1 counts, the default 0 does not.
+     */
+    public boolean isExpired() {
+        return endFlag == END_FLAG_EXPIRED;
     }
 
     public void setEndFlag(int endFlag) {
